The debug log kept in SharedPreferences can only grow. Nothing lets the debug screen read back the entries of one event key as ready objects, and nothing lets anyone wipe a single key or the whole log, so old events from earlier sessions stay mixed with the ones being checked. The trimming is also inconsistent: a key with five entries grows to six on the next event, and one with six shrinks to five. Each key should keep a fixed number of newest entries, its entries should be readable newest first, and one key or the whole log should be clearable.

Today the class does three things with the event log. Both public add methods wrap one message in a child entry keyed by the current time. addMethod reads the whole stored map, merges that child into the parent record under its method key, and putDebugList writes the whole map back as indented JSON under GD_DEBUG_LIST. The only read path is getDebugList, which hands back the raw map whose values are still parsed JSON objects. The only other write is setSDKDebug. There is no way to remove anything.

The first weakness is the history bound. When a record already exists, addMethod parses its children, cuts the list to its first four only when it is longer than five, and then puts the newest entry in front. Five stored entries therefore become six. Six stored entries are cut to four and become five. Fewer than five just grow by one. The log swings between five and six per key. The comment in the code already admits this.

The second weakness is reading. A caller that wants the entries of one key, such as the debug screen, has to repeat what addMethod does privately. It looks the key up in the map, casts the value to JSON, converts it with JSONObject.toJavaObject, and parses the children string with JSON.parseArray. The screen iterates over the GD_INIT, GD_LOGIN and AppsFlyer keys, so it probably does this per key today, or only shows the raw map.

The third weakness is clearing. Once an event is recorded it stays until it is pushed out by newer ones of the same key. A tester who wants to see only what a fresh login produces cannot start from an empty log.

I want one rule for the bound. A key never holds more than a fixed number of entries, and the newest always survives. I pick five, the number the current code clearly aims at, and hold it in a private constant instead of the two literals. The place of the trim matters. Trimming before the insert, as now, is what makes the count depend on what was stored before. So I insert the newest entry in front first, and only then keep the first five if the list is longer. Sublists are views over the parsed list, so I copy the kept part into a new ArrayList before it is serialised. The old code assigned the view directly.

Two examples make the difference concrete. Say a key holds five entries with times t5 down to t1, newest first, and a new event t6 arrives. The current lines skip the trim because five is not more than five, insert t6, and store six entries, t6 to t1. The new lines insert t6, see six, and keep t6 to t2. Now say a key holds six entries, t6 to t1, left over from the old behaviour, and t7 arrives. The current lines cut to t6 down to t3, insert t7, and store five. The new lines insert t7, see seven, and keep t7 to t3, which is the same five. Old data therefore settles to the new bound on its next event, and a key with three entries still grows to four in both versions.

The stored format does not change. The map is still one JSON string under GD_DEBUG_LIST. Each value is still a parent record with method, explain, flag and a children string. The children are still a JSON array, newest first. Only the number of children kept under one key changes, so data written by the current version reads back without trouble.

For reading, I add a public method that takes a method key and returns its children as a list of GDDebugChild, newest first. It returns an empty list when the log is empty, the key is unknown, or the children text does not parse to a list. The lookup and conversion of a stored value into GDDebugParent now happen in two places, this reader and addMethod. So I move them into one small private helper that both call. The cast to JSON and the toJavaObject call stay exactly as they are, so addMethod behaves as before for stored records.

For clearing, I add two public methods. One drops a single key. It reads the map, returns early when the map is missing or lacks the key, removes the key, and writes the map back through putDebugList, so the other keys keep their records. The other drops the whole log. It removes GD_DEBUG_LIST from the shared editor and commits. I remove the key instead of writing an empty string or an empty JSON object, because getDebugList already copes with a missing value. getString then falls back to an empty string, which fastjson parses to null. addMethod already starts a fresh HashMap on null, and the new reader returns an empty list on null. This is the same path a first run takes today, so no new state appears.

The shared editor field carries a comment that lists its users as putDebugList and setSDKDebug. The whole-log clear uses it too, so the comment has to name that method. The class header describes only adding. I add one sentence saying that one key's entries can be read and that one key or the whole log can be cleared.

While I am in the add methods, their bodies are identical except for the true or false flag handed to GDDebugParent. The reader and the trim both depend on how a single child is built. I would rather have that in one place, so both public add methods call one private builder. It keeps the null-to-"null" substitution, the millisecond timestamp as a decimal string, and the one-element children list. Their signatures stay, so the MessageView construction and every existing add call compile and record the same child entries. The constants the debug activity reads are untouched.

An alternative the code suggests is to keep the existing trim and just change the literals. Raising the threshold or the cut length would only move the swing, because the decision is still made before the insert. Another is to cap in getDebugList, trimming when reading. That would leave the stored text growing and still cost the full parse on every add, which the header already names as the price of this design. Trimming at write time keeps both the stored text and the cost bounded.

Edge cases are few. A record whose children string is stored but empty would make JSON.parseArray return null. The reader guards that. addMethod keeps its present assumption that stored children parse, as it does today. Clearing a key that is not present writes nothing. Clearing the whole log twice is harmless. The new reader and clear methods read and write the map the same unsynchronised way addMethod does, so concurrent adds and clears can still race just as two adds can today. I leave that alone here.

A test should pin the bound: record seven events under one key and expect five entries, the newest first, with the two oldest gone. It should seed six entries in the stored JSON and, after one add, expect five. The reader should return an empty list for an unknown key and after a whole-log clear. Clearing one key should leave another key's entries and its explain text intact, and an add after a full clear should produce a record with exactly one child.

@@ -4,7 +4,8 @@
  * addMethod reads the whole stored map, merges the entry under its method key, and writes the
  * whole map back as JSON through putDebugList. Each key holds a parent record whose children are
  * themselves a JSON string, newest first, so every add costs a full parse and rewrite of the
- * stored text.
+ * stored text. Each key keeps at most MAX_DEBUG_CHILDREN entries; one key's entries can be read
+ * back newest first, and one key or the whole log can be cleared.
  */
 package com.gd.sdk.sp;
 
@@ -26,9 +27,13 @@
 	private String FILE_NAME = "gd_debug_sp";
 	private String SDK_DEBUG = "sdk_debug";
 	private String GD_DEBUG_LIST = "sdk_debug_list";
+	/**
+	 * Most entries kept under one method key; older entries beyond it are dropped.
+	 */
+	private static final int MAX_DEBUG_CHILDREN = 5;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Shared by putDebugList and setSDKDebug; each commit is synchronous.
+	 * Shared by putDebugList, clearDebugList and setSDKDebug; each commit is synchronous.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -72,18 +77,8 @@
 	 *            数据内容
 	 *****/
 	public void addRequiredMethod(String method, String explain, String info) {
-		// A null message is stored as the text "null", so the child entry has content to show.
-		if (info == null) {
-			info = "null";
-		}
-		long startTime = System.currentTimeMillis();
-		// The child is keyed by the current time in milliseconds, as a decimal string.
-		GDDebugChild debugChild = new GDDebugChild(startTime + "", info);
-		List<GDDebugChild> debugChildList = new ArrayList<GDDebugChild>();
-		debugChildList.add(debugChild);
 		// The true flag is the only difference from addSelectedMethod, which passes false.
-		GDDebugParent debugParent = new GDDebugParent(method, explain, true, JSON.toJSONString(debugChildList));
-		addMethod(debugParent);
+		addMethod(buildDebugParent(method, explain, true, info));
 	}
 
 	/*****
@@ -97,15 +92,21 @@
 	 *            数据内容
 	 *****/
 	public void addSelectedMethod(String method, String explain, String info) {
+		addMethod(buildDebugParent(method, explain, false, info));
+	}
+
+	// 构建单条debug数据
+	private GDDebugParent buildDebugParent(String method, String explain, boolean required, String info) {
+		// A null message is stored as the text "null", so the child entry has content to show.
 		if (info == null) {
 			info = "null";
 		}
 		long startTime = System.currentTimeMillis();
+		// The child is keyed by the current time in milliseconds, as a decimal string.
 		GDDebugChild debugChild = new GDDebugChild(startTime + "", info);
 		List<GDDebugChild> debugChildList = new ArrayList<GDDebugChild>();
 		debugChildList.add(debugChild);
-		GDDebugParent debugParent = new GDDebugParent(method, explain, false, JSON.toJSONString(debugChildList));
-		addMethod(debugParent);
+		return new GDDebugParent(method, explain, required, JSON.toJSONString(debugChildList));
 	}
 
 	// 获取debug列表
@@ -116,6 +117,44 @@
 		return JSONObject.toJavaObject(jsonObject, Map.class);
 	}
 
+	// 获取某个method的debug记录
+	public List<GDDebugChild> getDebugChildren(String method) {
+		// Entries come back newest first; an empty list stands for no record under this key.
+		List<GDDebugChild> debugChildList = new ArrayList<GDDebugChild>();
+		Map<String, Object> debugMap = getDebugList();
+		if (debugMap == null) {
+			return debugChildList;
+		}
+		GDDebugParent savedDebugParent = readSavedParent(debugMap, method);
+		if (savedDebugParent != null
+				&& savedDebugParent.getDebugChildren() != null) {
+			List<GDDebugChild> savedChildList = JSON.parseArray(
+					savedDebugParent.getDebugChildren(), GDDebugChild.class);
+			if (savedChildList != null) {
+				debugChildList.addAll(savedChildList);
+			}
+		}
+		return debugChildList;
+	}
+
+	// 清除某个method的debug记录
+	public void clearMethod(String method) {
+		Map<String, Object> debugMap = getDebugList();
+		if (debugMap == null || !debugMap.containsKey(method)) {
+			return;
+		}
+		// The other keys are written back unchanged.
+		debugMap.remove(method);
+		putDebugList(debugMap);
+	}
+
+	// 清除全部debug记录
+	public void clearDebugList() {
+		// A missing value reads back as no map, the same state as before anything was recorded.
+		editor.remove(GD_DEBUG_LIST);
+		editor.commit();
+	}
+
 	// 保存debug列表
 	private void putDebugList(Map<String, Object> debugMap) {
 		// The true argument asks fastjson for indented output.
@@ -134,23 +173,22 @@
 			debugMap = new HashMap<String, Object>();
 		}
 		// Looks up any record already stored under the same method key.
-		GDDebugParent savedDebugParent = JSONObject.toJavaObject(
-				(JSON) debugMap.get(debugParent.getMethod()), GDDebugParent.class);
+		GDDebugParent savedDebugParent = readSavedParent(debugMap, debugParent.getMethod());
 		if (savedDebugParent != null
 				&& savedDebugParent.getDebugChildren() != null) {
 			List<GDDebugChild> debugChildList = JSON.parseArray(
 					savedDebugParent.getDebugChildren(), GDDebugChild.class);
-			// Lists longer than five are cut to their first four before the newest entry goes in
-			// front, so six stored entries become five, while five grow to six.
-			if (debugChildList.size() > 5) {
-				debugChildList = debugChildList.subList(0, 4);
-			}
 			List<GDDebugChild> debugChildAddList = JSON.parseArray(
 					debugParent.getDebugChildren(), GDDebugChild.class);
 			// Only the first child is taken, since both add methods build a list of exactly one.
 			GDDebugChild addDebugChild = debugChildAddList.get(0);
 			// 添加最新的内容
 			debugChildList.add(0, addDebugChild);
+			// The oldest entries past the cap are dropped after the newest goes in front, so a key
+			// never holds more than MAX_DEBUG_CHILDREN entries, whatever was stored before.
+			if (debugChildList.size() > MAX_DEBUG_CHILDREN) {
+				debugChildList = new ArrayList<GDDebugChild>(debugChildList.subList(0, MAX_DEBUG_CHILDREN));
+			}
 			String json = JSON.toJSONString(debugChildList);
 			savedDebugParent.setDebugChildren(json);
 			// The saved record keeps its stored explain text and flag; only its children change.
@@ -162,6 +200,12 @@
 		putDebugList(debugMap);
 	}
 
+	// 读取已保存的method内容
+	private GDDebugParent readSavedParent(Map<String, Object> debugMap, String method) {
+		// Stored values come back as parsed JSON and are converted to GDDebugParent here.
+		return JSONObject.toJavaObject((JSON) debugMap.get(method), GDDebugParent.class);
+	}
+
 	public void setSDKDebug(boolean isDebug) {
 		editor.putBoolean(SDK_DEBUG, isDebug);
 		editor.commit();
